When a load fails, the error text shown for reports, stats, summary, wages or detail is taken only from the exception's own message. An exception whose message is null but whose cause explains the failure ends up showing the generic "load failed" text, which hides the useful detail. An exception whose message is empty or only whitespace is stored as is, so the UI gets a blank error. The error should use the first meaningful message found along the cause chain. The per-kind fallback text should appear only when no message in that chain is usable.

Every branch of invoke does the same thing with the failure. It casts the argument to Exception, checks it against null, and then, inside the compareAndSet retry loop, calls e.getMessage(). Only a null message is replaced, by that kind's fixed fallback literal. The result goes into a different slot of WorkerHistoryState for each kind. The caller launches five jobs with kinds 0 to 4: reports, summary, stats, wages and detail. So the same message rule decides what every one of those screens shows when loading goes wrong.

That rule has two weak spots. The first is a null message that only looks like a missing explanation. Code that rethrows often builds an outer exception without text and passes the real failure as its cause. Take new Exception((String) null, new IOException("timeout")). Today getMessage() returns null, the check against null fires, and kind 0 stores its fixed fallback. The "timeout" that explains the failure is thrown away. The second weak spot is an empty or whitespace-only message. new Exception("") passes the check against null, so the state receives "" as its error. That is a blank error, and the fallback that exists for this situation never appears.

What I want is a single rule used by all five branches. Walk from the exception through getCause(). Return the first message that is not null and not blank once trimmed. Return the kind's fallback only when nothing in the chain qualifies. The message that is returned is kept exactly as it came, untrimmed, so non-blank messages reach the state unchanged. Trimming is only used to decide whether a message counts as blank.

I put this in one private static helper that takes the exception and the fallback string. The alternative the code itself suggests is to grow the inline check in each branch into a loop over causes. That would copy the same dozen lines into five places that already differ only in the fallback literal and the argument position, and they would drift apart. Because the fallback is passed in, each branch keeps its own literal exactly as it stands, untouched.

Cause chains can be circular. Throwable refuses a direct self-cause, but two exceptions can be made to point at each other through initCause. A plain loop on getCause() != null would then spin forever inside the error handler. The helper therefore tracks the throwables it has visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops when the current one was already seen, so a cycle simply ends the walk and the fallback applies if nothing usable was found. I use identity rather than equals because exception classes could override equality, and it is object identity that makes a loop. This needs three java.util imports. I add them ahead of the existing imports.

I also move the message computation out of the retry loop. Today getMessage() runs again on every failed compareAndSet, even though e cannot change between attempts. With a chain walk that repetition is wasteful and pointless. So each branch computes message once, right after the check against null, and the loop only reads the state, builds the copy and tries to swap it in. The position of message in each copy$default call does not change, so each kind still fills the same slot. The retry behaviour is also the same: a losing compareAndSet still rebuilds from the newer value.

The rest of each branch stays as it is. The cast still throws ClassCastException for a non-Exception. checkNotNullParameter still rejects null before the helper is reached, so the helper never sees a null start. The default branch still catches every kind outside 0 to 3, kind 4 included.

Some comments become false and need fixing. In case 0, the comment claims that an exception without a message gets the fallback, so the stored message is never null. That has to describe the new rule: a missing or blank message is borrowed from the causes, and the fallback is used only when none has one. The result is that the stored message is never null or blank. The header comment at the top says the message is the only non-placeholder argument, which is still true. It should also say where that message now comes from, so a reader of the class knows about the cause walk without opening the helper.

Here is one concrete case across both versions. With kind 2 and new Exception((String) null, new IOException("timeout")), the present code stores kind 2's fallback literal in the tenth slot. The new code stores "timeout" there. With kind 1 and new Exception("   ") the present code stores three spaces as the summary error. The new code finds the message blank and the cause null, so it stores kind 1's fallback. With new Exception("disk full") both versions store "disk full".

One case stays as it is, and it is worth understanding. new RuntimeException(new IOException("timeout")) already has a non-null message, because that constructor sets the message to the cause's toString(), which is "java.io.IOException: timeout". The helper takes the outer message first, so that text is stored exactly as today. I do not try to prefer the innermost cause's message over a non-blank outer one. That would change what callers see in ordinary cases, and the outer message can carry context that the root cause lacks.

A test for this should pin down a few things. A null outer message with a messaged cause gives the cause's text, in the right slot for each kind. An empty or whitespace message with no cause gives that kind's fallback. A non-blank outer message wins over its cause and is not trimmed. Two exceptions made causes of each other, both without messages, end in the fallback and do not hang. It should also check that the default branch behaves the same for kind 4 as for an out-of-range value such as -1.

A caller would notice two differences, and both are intended. The error state can now hold a cause's message where it used to hold the fixed fallback. It never again holds an empty or whitespace-only string. The argument types, the Unit return and the exceptions for a bad argument stay as they are.

@@ -3,10 +3,15 @@
  * The kind given to the constructor picks one of five branches each time invoke is called. Every
  * branch reads the current state and builds a copy with copy$default, where the message is the
  * only non-placeholder argument and its position differs per branch. It then publishes the copy
- * with compareAndSet, retrying until no other writer slipped in, and returns Unit.
+ * with compareAndSet, retrying until no other writer slipped in, and returns Unit. The message is
+ * the first non-blank one found along the exception's cause chain, or the branch's fallback text
+ * when no exception in the chain has one.
  */
 package app.sync;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
 import p2.ActionCallback;
@@ -28,6 +33,21 @@
         this.owner = monitorViewModel;
     }
 
+    // Picks the first non-blank message along the cause chain of e, or the fallback when none
+    // has one; a cause seen before ends the walk, so a circular chain cannot loop forever.
+    private static String failureMessage(Exception e, String fallback) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
     // Stores the failure message in the state field that belongs to this handler's kind
     @Override
     public final Object invoke(Object obj) {
@@ -38,6 +58,10 @@
                 // line.
                 Exception e = (Exception) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
+                // An exception without a usable message of its own borrows one from its causes,
+                // and only falls back to a fixed string when none of them has one, so the stored
+                // message is never null or blank.
+                String message = failureMessage(e, "\u8bfb\u53d6\u5931\u8d25");
                 MutableStateFlow mutableState = this.owner.stateFlow;
                 // If another writer replaces the state between getValue and compareAndSet, the
                 // swap fails and the loop rebuilds the copy from the newer value, so that writer's
@@ -45,12 +69,6 @@
                 while (true) {
                     Object value = mutableState.getValue();
                     WorkerHistoryState workerHistoryState = (WorkerHistoryState) value;
-                    String message = e.getMessage();
-                    // An exception without a message gets a fixed fallback string, so the stored
-                    // message is never null.
-                    if (message == null) {
-                        message = "\u8bfb\u53d6\u5931\u8d25";
-                    }
                     // The message is the seventh argument after the state, which sets this kind
                     // apart from the others.
                     if (mutableState.compareAndSet(value, WorkerHistoryState.copy$default(workerHistoryState, null, null, null, 0, 0, false, message, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, 0, 0, false, null, 67108767))) {
@@ -61,14 +79,11 @@
             case 1: {
                 Exception e = (Exception) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
+                String message = failureMessage(e, "\u8bfb\u53d6\u5de5\u8d44\u5931\u8d25");
                 MutableStateFlow mutableState = this.owner.stateFlow;
                 while (true) {
                     Object value = mutableState.getValue();
                     WorkerHistoryState workerHistoryState = (WorkerHistoryState) value;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "\u8bfb\u53d6\u5de5\u8d44\u5931\u8d25";
-                    }
                     // Here the message is the 21st argument after the state, so kind 1 fills a
                     // different slot than kind 0.
                     if (mutableState.compareAndSet(value, WorkerHistoryState.copy$default(workerHistoryState, null, null, null, 0, 0, false, null, null, false, null, null, null, false, null, false, false, null, null, null, false, message, null, 0, 0, false, null, 65535999))) {
@@ -79,14 +94,11 @@
             case 2: {
                 Exception e = (Exception) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
+                String message = failureMessage(e, "\u8bfb\u53d6\u4ea7\u91cf\u5931\u8d25");
                 MutableStateFlow mutableState = this.owner.stateFlow;
                 while (true) {
                     Object value = mutableState.getValue();
                     WorkerHistoryState workerHistoryState = (WorkerHistoryState) value;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "\u8bfb\u53d6\u4ea7\u91cf\u5931\u8d25";
-                    }
                     // Kind 2 places the message as the tenth argument after the state.
                     if (mutableState.compareAndSet(value, WorkerHistoryState.copy$default(workerHistoryState, null, null, null, 0, 0, false, null, null, false, message, null, null, false, null, false, false, null, null, null, false, null, null, 0, 0, false, null, 67108095))) {
                         return kotlin.Unit.INSTANCE;
@@ -96,14 +108,11 @@
             case 3: {
                 Exception e = (Exception) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
+                String message = failureMessage(e, "\u8bfb\u53d6\u5de5\u8d44\u660e\u7ec6\u5931\u8d25");
                 MutableStateFlow mutableState = this.owner.stateFlow;
                 while (true) {
                     Object value = mutableState.getValue();
                     WorkerHistoryState workerHistoryState = (WorkerHistoryState) value;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "\u8bfb\u53d6\u5de5\u8d44\u660e\u7ec6\u5931\u8d25";
-                    }
                     // Kind 3 places the message as the 26th argument, the last one before the
                     // trailing int.
                     if (mutableState.compareAndSet(value, WorkerHistoryState.copy$default(workerHistoryState, null, null, null, 0, 0, false, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, 0, 0, false, message, 16777215))) {
@@ -116,14 +125,11 @@
             default: {
                 Exception e = (Exception) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
+                String message = failureMessage(e, "\u8bfb\u53d6\u62a5\u5de5\u5931\u8d25");
                 MutableStateFlow mutableState = this.owner.stateFlow;
                 while (true) {
                     Object value = mutableState.getValue();
                     WorkerHistoryState workerHistoryState = (WorkerHistoryState) value;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "\u8bfb\u53d6\u62a5\u5de5\u5931\u8d25";
-                    }
                     // The default branch places the message as the 14th argument after the state.
                     if (mutableState.compareAndSet(value, WorkerHistoryState.copy$default(workerHistoryState, null, null, null, 0, 0, false, null, null, false, null, null, null, false, message, false, false, null, null, null, false, null, null, 0, 0, false, null, 67096575))) {
                         return kotlin.Unit.INSTANCE;
